The duplicate-role cleanup trusts whatever ids it receives. The multi-role report shows process ids next to role ids, and a pasted process id is still deleted. Selecting every duplicate role of a process, which is easy to do, leaves that process with no role at all. An id sent twice is deleted twice. The cleanup should only remove role models that are bound to a process. It should remove each id once, and it should refuse the whole batch if any process would lose all of its roles. As today, a rejected request must delete nothing.

The delete path in updateRoleMultiError is short. It parses the JSON array and rejects a null or empty array. It then walks the entries, skips blank ones, looks each id up in PALRepositoryCache and aborts on the first unknown id. Every model it found then goes to CoeDesignerWeb.deletePalDesignerVersion, with its workspace id and a null second argument. The only guarantee before deleting is that every id exists in the cache.

That is thin for an operation that removes models for good. The method is the follow-up to getRoleMultiError, which lists every role of any process in a version group of two or more whose "[org.role, <processId>]" key matches two or more role models. Each row carries the process id, process versionId, role id and role versionId. Nothing stops a process id or a role versionId from reaching the delete call. The cache lookup accepts any model id, so a process id is found and the process itself goes through the designer's delete.

The second gap is the real purpose of the tool. A process with duplicate roles should end up with exactly one. The report gives every row of a process the same colour, which invites selecting the whole coloured block. Today the method deletes all of the selected roles. The process then has no role diagram, which is worse than the duplication it meant to fix.

The third gap is small but real. Duplicate ids in the array each add the same model to the list, so the designer delete runs twice for one role. The second call acts on a model that is already gone. Its result is only printed, so nothing fails visibly, but it is pointless and noisy.

I keep the method's contract: all checks happen before any delete, and one failed check returns an error response with nothing removed. That matches the existing handling of unknown ids, and it is the only safe shape for a batch like this. A partial deletion that then stops would leave the data halfway between two states.

For the duplicates, I collect the non-blank ids into a LinkedHashSet before the lookups. Insertion order is kept, so the first unknown id reported and the deletion order both still follow the caller's order of first appearance. Blank entries are still skipped rather than rejected, so the existing comment about an all-blank array staying a no-op remains true. LinkedHashSet needs a new import. Set and Collectors are already imported.

For the type check, every looked-up model must have the methodId "org.role", the same literal getRoleModelListMap filters on. Anything else aborts with its own message naming the id. I give this case a separate text instead of folding it into "删除数据不存在". The model does exist, and the operator needs to know they picked the wrong column rather than a stale id.

For the keep-one rule, I add a private helper. It rebuilds the role index with getRoleModelListMap(getAllModelList()), so it groups roles by exact ext2 text, the same way the report found the duplicates. I considered reading the siblings from the cache instead, but the cache offers no lookup by ext2 in this class. A second grouping rule could also disagree with the one that produced the report. Reusing the two existing helpers keeps report and delete on one definition.

The helper puts the ids being deleted into a set. For each role being deleted, it counts how many roles under that role's ext2 key are not in the set. Zero means the process would lose every role, so the helper returns an error text and the request aborts. A role whose ext2 is blank, or whose key is missing from the index, is refused as well. Such a role lies outside the workspaces in state 0 or is bound to no process, so the multi-role report could never have listed it. The index costs a full scan of all state-0 workspaces, so I call the helper only when the list is non-empty. An all-blank array therefore still returns "删除成功" without touching the repository.

The counting is per bound process, not per version group. Each process version has its own id and so its own ext2 key. That is the same unit getRoleMultiError reports on, where one process with more than one role forms one coloured block.

Some examples show the difference. Take process P1 whose key "[org.role, P1]" holds roles R1 and R2. Today, ["R1","R2"] deletes both, and P1 keeps no role. With the new lines, the helper finds both members of that group in the delete set, so leftCount is 0. The reply is the error "删除后流程将没有角色，请至少保留一个角色，角色ID：R1", and neither role is touched. ["R1","R1"] today calls the designer delete for R1 twice. Now the set holds R1 once, R2 remains in the group, and R1 is deleted a single time before the same "删除成功" reply.

If someone sends ["P1"] with a process id, the present lines find P1 in the cache and delete the process. The new lines stop at the methodId check with "删除数据不是角色模型，ID：P1". Any mix, such as ["R1","P1"], is refused as a whole because every check runs before the first delete.

Everything a current caller sees on the happy path stays the same. The signature, the three existing error texts, their toJSONObject().toJSONString() serialization and the final "删除成功" reply are all kept. The reply is still returned whatever the individual delete results were, so that comment stays accurate. The new refusals use the same error-response form. I also update the method's javadoc and the line in getRoleMultiError that says updateRoleMultiError simply accepts the ids shown. Both would otherwise describe the old, unchecked behaviour.

A test should pin down five things. Deleting all roles of one process is refused and deletes nothing. Deleting all but one succeeds. A repeated id reaches the designer delete only once. A process id or any non-role id is refused by type. A role with a blank ext2 is refused. A case with an unknown id placed after a valid one should confirm that no deletion happens before the error is returned.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -733,7 +734,8 @@
 	public String getRoleMultiError() {
 		// Lists processes whose ext2 key matches more than one role model, one row per role. Each
 		// row is enriched with the role's relation lists, creator, modifier and formatted times.
-		// updateRoleMultiError accepts role ids like those shown here.
+		// updateRoleMultiError deletes role ids picked from these rows, but refuses any pick that
+		// would leave a process without a role.
 		ResponseObject ro = ResponseObject.newOkResponse();
 		List<RoleVersionIdErrorChildVO> errorList = new ArrayList<RoleVersionIdErrorChildVO>();
 		
@@ -945,9 +947,10 @@
 	}
 	
 	/**
-	 * Deletes the role models whose ids arrive as a JSON array of strings. Every non-blank id is
-	 * checked against the cache before anything is deleted, so one unknown id aborts the whole
-	 * request with nothing removed.
+	 * Deletes the role models whose ids arrive as a JSON array of strings. Repeated ids are
+	 * deleted once. Every non-blank id must exist in the cache and name an org.role model, and the
+	 * batch must leave each bound process with at least one role. All checks run before anything
+	 * is deleted, so one failed check aborts the whole request with nothing removed.
 	 */
 	public String updateRoleMultiError(String delRoleData) {
 		JSONArray array = JSONArray.parseArray(delRoleData);
@@ -963,17 +966,34 @@
 		
 		List<PALRepositoryModel> list = new ArrayList<PALRepositoryModel>();
 		
+		// 同一角色ID重复出现时只保留一次，避免对同一角色重复删除
+		Set<String> roleIdSet = new LinkedHashSet<String>();
 		for(int i=0; i<array.size(); i++) {
 			String roleId = array.getString(i);
 			// Blank entries are skipped rather than rejected, so an array of only blank strings
 			// passes validation and deletes nothing.
 			if(UtilString.isNotEmpty(roleId)) {
-				PALRepositoryModel model = PALRepositoryCache.getCache().get(roleId);
-				if(model==null) {
-					return ResponseObject.newErrResponse("删除数据不存在，角色ID："+roleId).toJSONObject().toJSONString();
-				}else {
-					list.add(model);
-				}
+				roleIdSet.add(roleId);
+			}
+		}
+		
+		for(String roleId : roleIdSet) {
+			PALRepositoryModel model = PALRepositoryCache.getCache().get(roleId);
+			if(model==null) {
+				return ResponseObject.newErrResponse("删除数据不存在，角色ID："+roleId).toJSONObject().toJSONString();
+			}
+			// Only role models may be removed here; any other model type aborts the request.
+			if(!"org.role".equals(model.getMethodId())) {
+				return ResponseObject.newErrResponse("删除数据不是角色模型，ID："+roleId).toJSONObject().toJSONString();
+			}
+			list.add(model);
+		}
+		
+		// 删除后每个流程至少保留一个角色，否则整批删除都不执行
+		if(list.size()>0) {
+			String keepError = checkRoleDeleteKeepsOne(list);
+			if(keepError!=null) {
+				return ResponseObject.newErrResponse(keepError).toJSONObject().toJSONString();
 			}
 		}
 		
@@ -992,4 +1012,30 @@
 		// Returned once the loop finishes, whatever the individual delete results were.
 		return ResponseObject.newOkResponse("删除成功").toString();
 	}
+	
+	/**
+	 * 校验删除后每个被绑定的流程仍至少保留一个角色
+	 * Roles are grouped by ext2 with the same index that getRoleMultiError uses, so a role that
+	 * index does not hold (blank ext2, or outside the workspaces in state 0) is refused as well.
+	 * @param delList 待删除的角色实体列表
+	 * @return 第一条校验失败的提示信息，全部通过时返回null
+	 */
+	private String checkRoleDeleteKeepsOne(List<PALRepositoryModel> delList) {
+		Map<String,List<PALRepositoryModel>> roleExt2ModelMap = getRoleModelListMap(getAllModelList());
+		Set<String> delIdSet = delList.stream().map(PALRepositoryModel::getId).collect(Collectors.toSet());
+		
+		for(PALRepositoryModel model : delList) {
+			String ext2 = model.getExt2();
+			// 角色未绑定流程，不属于多角色问题
+			if(UtilString.isEmpty(ext2) || !roleExt2ModelMap.containsKey(ext2)) {
+				return "删除数据不是流程绑定的角色，角色ID："+model.getId();
+			}
+			// 统计删除后同一流程下剩余的角色数量
+			long leftCount = roleExt2ModelMap.get(ext2).stream().filter(e -> !delIdSet.contains(e.getId())).count();
+			if(leftCount==0) {
+				return "删除后流程将没有角色，请至少保留一个角色，角色ID："+model.getId();
+			}
+		}
+		return null;
+	}
 }
